The loading placeholder keeps its loading-or-failed state only in the visibility of its two text views. If the failure status is set before the views exist, it is silently dropped, and the showFailed helpers then call setOnClickListener on a null view and crash. When the fragment is recreated, for example on rotation, its views come back in their default state, so a shown failure and its prompt are lost. The fragment should remember its status, prompt and retry listener itself, apply them whenever its views exist, and keep status and prompt across recreation.

Today the fragment has no state of its own. setStatusFailed and setStatusLoading both check isAdded() and then set visibilities on mLoadingView and mFailView when those fields are not null. setStatusFailed also writes the prompt into the failure view. Nothing is remembered apart from that. The views are the only record of whether a failure is showing, and they are filled in onCreateView and never cleared.

The first consequence is in showFailed. Both overloads call showLoading and then setStatusFailed(prompt).setOnClickListener(listener). The comment above them claims the fail view exists on a new instance because the add has already run. That holds only if the fragment manager actually created the view during executePendingTransactions. For a child fragment manager this is probably not the case when the parent fragment has not reached its own view creation yet: the child gets added, but its onCreateView waits for the parent. isAdded() is then true while mFailView is still null. setStatusFailed changes nothing and returns null, and the chained setOnClickListener throws a NullPointerException. Calling showFailed(this, "Network error", listener) from BaseFragment early in its lifecycle would crash instead of showing the prompt.

The second consequence is recreation. When the host activity is recreated, the fragment manager restores this fragment, and onCreateView inflates fragment_loading afresh. Whatever the layout's default visibilities are, probably the spinner text, is what the user sees, even if a failure with a custom prompt was showing before. The status and the prompt are gone. The old listener is gone too, so the screen waits for a load that nobody is running.

The fix I want is to make the fragment's status the source of truth and treat the views as a projection of it. I keep three fields. mFailed says whether the failure view is wanted. mPrompt is the last non-null prompt given. mRetryListener is the click listener for the failure view. A private applyStatus() method pushes these onto the views when they exist. setStatusFailed and setStatusLoading only update the fields and call applyStatus(). onCreateView calls applyStatus() after finding the views, so a status set before the views exist takes effect as soon as they are made.

I also considered leaving the data flow alone and only guarding the NPE in showFailed with a null check. That removes the crash but still drops the failure silently, and it does nothing for recreation. Moving the whole show/hide decision into the fragment fixes both with one mechanism. The visibility logic then lives in one place instead of being duplicated in two setters.

The isAdded() gate goes away. Its purpose was to avoid touching views of a fragment that is not attached, but applyStatus() already refuses to touch null views. Storing the status while detached is exactly what I want, because it lets a caller set a failure that shows up once the fragment is attached. For any fragment whose views exist, the visible outcome stays as before. Failed still means the loading view gone, the fail view visible and the prompt set if non-null. Loading still means the reverse. Each view is still handled on its own when the other is missing, as the current setters do.

To keep the views from going stale, I override onDestroyView to null out mLoadingView and mFailView. Without that, a status change between onDestroyView and the next onCreateView would write into detached views, and setStatusFailed would hand back a dead view. With the fields cleared, the change is only stored and is applied on the next onCreateView.

For recreation, I override onSaveInstanceState to put mFailed and mPrompt into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the fragment's own saved state, so nothing else depends on their names. The listener cannot go into a bundle, and I do not want to guess at some interface the host should implement, so it stays in memory only. After recreation the failure view shows the right prompt but has no listener until the host calls showFailed again. The comment on mRetryListener says so. BaseFragment probably restarts its initial load on recreation anyway, and that goes through showLoading, which resets the status to loading.

The listener needs careful handling so that existing callers keep their behaviour. setStatusFailed(String) still returns mFailView, so code that chains setOnClickListener on it still works whenever the view exists. To avoid throwing such an externally set listener away, applyStatus() sets the click listener only when mRetryListener is not null. For the showFailed path I add setStatusFailed(String, View.OnClickListener), which stores the listener, delegates to the one-argument version, and then sets the listener directly on the returned view if there is one. That direct call keeps today's behaviour when showFailed passes a null listener: the view's listener is cleared, as setOnClickListener(null) does now, and the call no longer crashes when the view is missing. Both showFailed overloads switch to this method, and their comment is rewritten because the claim about the fail view always existing is no longer something the code relies on.

The doc comment on setStatusFailed(String) said it does nothing until the fragment is added. That becomes false, so I rewrite it to say the status is remembered and applied once the views exist. It still says that a null prompt keeps the current failure text, and it notes that the returned view can be null, pointing callers to the two-argument form. A null prompt also leaves mPrompt untouched, so a later recreation shows the last real prompt rather than the layout default.

There are some edge cases. The static showLoading, when reusing an instance, calls setStatusLoading(), which now clears mFailed as well as toggling views, so a hidden-then-reshown fragment starts in loading. The retry listener survives that reset. That is harmless because the fail view is gone while loading, and the next showFailed replaces the listener. removeLoading only hides the fragment and does not touch status, so nothing changes there. The dialog path, showLoading(FragmentManager), goes through the same onCreateView and benefits in the same way.

Here are two concrete cases. A caller runs showFailed with prompt "Network error" and a listener before the child view exists. Today mFailView is null, setStatusFailed returns null and the call throws. With the change, mFailed becomes true, mPrompt becomes "Network error" and mRetryListener is stored. When onCreateView runs, applyStatus() hides the loading view, shows the fail view with "Network error" and attaches the listener. In the second case a failure with prompt "Server down" is showing and the activity rotates. Today the restored fragment comes back in the layout's default state and the prompt is lost. With the change, the bundle carries true and "Server down", and onCreateView restores the failure view with that text, only without a listener.

A test should pin down four things. First, that showFailed before view creation neither throws nor loses the status, so after onCreateView the fail view is visible with the prompt and the listener. Second, that setStatusLoading after a failure flips the visibilities back. Third, that a null prompt keeps the previous text across a save-and-restore cycle. Fourth, that a listener set by chaining on the returned view survives a later setStatusFailed(String) call.

@@ -22,6 +22,8 @@
 public class LoadingDialogFragment extends DialogFragment {
 
 	private static final String TAG = LoadingDialogFragment.class.getSimpleName();
+	private static final String STATE_FAILED = "loading_failed";
+	private static final String STATE_PROMPT = "loading_prompt";
 
 	public static void removeLoading(Fragment fragment) {
 		removeLoading(fragment.getChildFragmentManager());
@@ -44,17 +46,17 @@
 	}
 
 	/**
-	 * On a new instance the add has already run, so the fail view exists when the status is
-	 * switched to failed.
+	 * The failure status, prompt and listener are kept by the fragment, so they take effect even
+	 * if its views are created later, and the status and prompt survive a recreation.
 	 */
 	public static void showFailed(Fragment fragment, String prompt, View.OnClickListener listener) {
 		LoadingDialogFragment loading = showLoading(fragment);
-		loading.setStatusFailed(prompt).setOnClickListener(listener);
+		loading.setStatusFailed(prompt, listener);
 	}
 
 	public static void showFailed(FragmentActivity activity, String prompt, View.OnClickListener listener) {
 		LoadingDialogFragment loading = showLoading(activity);
-		loading.setStatusFailed(prompt).setOnClickListener(listener);
+		loading.setStatusFailed(prompt, listener);
 	}
 
 	public static LoadingDialogFragment showLoading(Fragment fragment) {
@@ -96,8 +98,24 @@
 	private TextView mLoadingView;
 	private TextView mFailView;
 
+	/** Whether the failure view is wanted, kept apart from the views so it outlives them. */
+	private boolean mFailed;
+	/** The last failure prompt given, or null to keep the layout's own text. */
+	private String mPrompt;
+	/** Not saved with the state: a recreated fragment has none until showFailed runs again. */
+	private View.OnClickListener mRetryListener;
+
 	public LoadingDialogFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+			mPrompt = savedInstanceState.getString(STATE_PROMPT);
+		}
 	}
 
 	@Override
@@ -106,7 +124,26 @@
 		View v = inflater.inflate(R.layout.fragment_loading, null);
 		mLoadingView = (TextView) v.findViewById(R.id.loading_progress);
 		mFailView = (TextView) v.findViewById(R.id.loading_fail);
+		applyStatus();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED, mFailed);
+		outState.putString(STATE_PROMPT, mPrompt);
+	}
+
+	/**
+	 * The views are forgotten so later status changes are only stored until onCreateView runs
+	 * again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadingView = null;
+		mFailView = null;
 	}
 
 	public View setStatusFailed() {
@@ -114,32 +151,54 @@
 	}
 
 	/**
-	 * Does nothing until the fragment is added. A null prompt keeps the current failure text, and
-	 * the returned view lets callers attach a click listener.
+	 * Switches to the failure view. The status is remembered, so it is applied when the views are
+	 * created if they do not exist yet. A null prompt keeps the current failure text. The returned
+	 * view is null while the views do not exist, so a listener is better passed to
+	 * setStatusFailed(String, View.OnClickListener).
 	 */
 	public View setStatusFailed(String prompt) {
-
-		if (isAdded()) {
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.GONE);
+		mFailed = true;
+		if (prompt != null) {
+			mPrompt = prompt;
+		}
+		applyStatus();
+		return mFailView;
+	}
+
+	/**
+	 * Like setStatusFailed(String), and also sets the listener for clicks on the failure view. The
+	 * listener is kept and attached again whenever the views are created.
+	 */
+	public View setStatusFailed(String prompt, View.OnClickListener listener) {
+		mRetryListener = listener;
+		View failView = setStatusFailed(prompt);
+		if (failView != null) {
+			failView.setOnClickListener(listener);
+		}
+		return failView;
+	}
+
+	public void setStatusLoading() {
+		mFailed = false;
+		applyStatus();
+	}
+
+	/**
+	 * Brings the views in line with the remembered status. Does nothing while the views do not
+	 * exist; onCreateView calls it once they do.
+	 */
+	private void applyStatus() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+		}
+		if (mFailView != null) {
+			mFailView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+			if (mPrompt != null) {
+				mFailView.setText(mPrompt);
 			}
-			if (mFailView != null) {
-				mFailView.setVisibility(View.VISIBLE);
-				if (prompt != null) {
-					mFailView.setText(prompt);
-				}
-			}
-		}
-		return mFailView;
-	}
-
-	public void setStatusLoading() {
-		if (isAdded()) {
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.VISIBLE);
-			}
-			if (mFailView != null) {
-				mFailView.setVisibility(View.GONE);
+			// A listener attached directly to the returned view is left alone when none is kept.
+			if (mRetryListener != null) {
+				mFailView.setOnClickListener(mRetryListener);
 			}
 		}
 	}
